The MusicPlayer tests pin down only two animation cases: a one-shot stepped in whole-frame calls, and a loop asked for again while it runs. The game also switches a running player to a different animation, and its frame loop rarely hands over exactly one frame's worth of time, yet neither case is covered. On the sound side, the muted case checks only that a play is dropped, not that unmuting leaves it dropped. Coverage for these three cases is wanted, so that a change to the stepping or queue logic cannot break them silently.

The test class exercises two faces of MusicPlayer. The animation side builds a player over a small tile whose animation 0 has two frames of delay 5 and whose animation 1 has three frames of delay 2, the last one green. The comments put one delay unit at 40 ms, so animation 1 spends 80 ms per frame and animation 0 spends 200 ms. The sound side drives the static queue through queuePlay and checks slot 0 with isSlotPlaying and getSlotSound.

The existing animation cases rest on one rule that the first test spells out: the time a call to advance reports only counts from the next call on. In the one-shot test, four 80 ms calls read frames 0, 1 and 2 and then finished. Counted time is 0, 80, 160 and 240 ms, so the frame after each call follows from counted time divided by 80 ms. The looping test obeys the same rule. Its calls are 200 ms each, so the second call has counted 200 ms and sits on frame 1. The third has counted 400 ms and wraps to frame 0.

Every one of those calls passes exactly one frame's time. A real frame loop almost never does that. Its elapsed time is usually smaller than a frame's delay, and the player has to hold on to the remainder until enough has built up. Nothing in the current tests would notice if advance compared each call's time to the delay on its own instead of adding it up. Under that broken reading, a string of 40 ms calls on animation 1 would never move past frame 0.

So one new case plays animation 1 once and feeds it 40 ms calls. Under the same held-back rule, the counted time after the first six calls is 0, 40, 80, 120, 160 and 200 ms. The frames read are therefore 0, 0, 1, 1, 2, 2. At that point the animation is not finished, and a draw paints the green last frame at the player's position, (20, 20). That matches how the one-shot test reads its green pixel. A seventh 40 ms call brings counted time to 240 ms, the full three frames, and the animation is finished. The boundary at 240 ms is the same one the first test crosses with its fourth 80 ms call, so both tests agree on where finishing happens.

The second gap is switching. The looping test shows that play with the same animation and count while that loop runs leaves the frame alone, and the one-shot test shows that play on a finished animation starts it over. Neither shows what play does when a player is in the middle of animation 0 and is asked for animation 1. The game almost certainly does this, for instance when a card that was idling is told to flip. The new case runs the loop to frame 1 with two 200 ms calls, as the looping test does, and then plays animation 1 once. It expects frame 0, not finished, and a draw that paints red at (0, 0), since the first frame of animation 1 is red.

What happens to the time held back from the last loop call is less certain, and I do not want the test to guess. The switched-to animation might carry that 200 ms into the new one, or it might start with nothing counted. The test only needs the part that holds either way: the switched-to animation is a one-shot and must finish rather than wrap. So it steps with 80 ms calls while the animation is not finished, for at most four calls. With nothing carried over, four calls are exactly what the one-shot test needs, so finishing within that bound holds in both readings. After that, a draw on a cleared screen must leave (0, 0) at 0, which confirms that a finished animation paints nothing after a switch too.

I picked (0, 0) for the draw checks of the player built at (0, 0), not some offset pixel, because the tiles are 4 by 4. Whether draw anchors the image at its top-left corner or centres it on the position, (0, 0) falls inside it. The first test's check at (20, 20) for a player at (20, 20) is safe for the same reason. I keep to that so the new cases do not rest on an anchor rule the current lines never state.

Both animation cases need a screen. Today the first test makes its own 240 by 320 bitmap and sets Game.graphics over it in two lines. The class comment explains that draw paints to the shared Game.graphics, so that has to be set first. With three tests now drawing, I pull those two lines into a small private helper. It returns the bitmap after setting Game.graphics, and the first test calls it in place of its own two lines. The bitmap, its size and the Graphics built over it stay exactly as they are now, so the first test's pixel checks mean what they meant before. The class comment changes to say that the helper sets Game.graphics, and it lists the four animation cases it now covers.

The third gap sits in the sound test. It sets Game.soundMuted to true, queues a play and checks after 300 ms that slot 0 is not playing. The word used in the test name and comments is "drops", but a queue that merely held the play back until unmuting would pass that check too. That would be a real fault: muting the launcher and unmuting later would start a stale sound out of nowhere. So after the muted check I clear the flag, wait the same fixed 300 ms and assert that slot 0 is still silent. I use a fixed wait here rather than waitPlaying, for the same reason the existing muted check does. The point is that nothing starts, and polling for a change that should not happen would just burn the full 3 s timeout before reporting the same thing.

To be sure that silence comes from the play being dropped and not from a queue left stuck by the muted stretch, the test then queues a fresh play of sound 4 with a fade of 1 on slot 0. It waits for it to start with waitPlaying(true), stops the slot and waits for it to go quiet. That mirrors the unmuted part at the start of the test. The finally block that restores Game.soundMuted to false stays, and its comment remains accurate. The flag is cleared earlier now, but a failing assertion inside the muted stretch can still leave it set.

No production code changes, and no existing assertion is loosened. The one-shot and looping tests keep their checks. The first test differs only in where its screen comes from. The new imports list needs nothing, since Bitmap, Canvas, Graphics and the assertions are already imported.

Together the new cases pin down three behaviours: time shorter than a frame adds up across calls, asking for a different animation starts it from its first frame instead of being ignored the way a repeat request for the running loop is, and a play dropped while muted stays dropped once the mute is lifted. Each one rests on a rule the existing tests already state, applied to a case they skip.

@@ -1,9 +1,11 @@
 /*
  * Drives MusicPlayer in two roles: as an animation player, stepped by advance with elapsed
  * milliseconds and checked through frame, isFinished and the pixels draw paints, and as a static
- * sound queue fed by queuePlay over Robolectric's MediaPlayer shadow. draw takes no Graphics and
- * paints to the shared Game.graphics, so that is set first. The sound test also leans on static
- * state, the ActivityProvider activity and Game.soundMuted, and restores the mute flag.
+ * sound queue fed by queuePlay over Robolectric's MediaPlayer shadow. The animation cases cover a
+ * one-shot, a loop, a switch to another animation and calls shorter than a frame. draw takes no
+ * Graphics and paints to the shared Game.graphics, so screen sets that first. The sound test also
+ * leans on static state, the ActivityProvider activity and Game.soundMuted, and restores the mute
+ * flag.
  */
 package com.solsatra.android.GloftEA91.MCGplatinumsolitaire3;
 
@@ -50,6 +52,13 @@
         return Image.createRGBImage(pixels, 4, 4, false);
     }
 
+    /** A blank 240 by 320 screen, set as the Game.graphics that draw paints to. */
+    private static Bitmap screen() {
+        Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        Game.graphics = new Graphics(new Canvas(screen), 240, 320);
+        return screen;
+    }
+
     @Test
     public void aOneShotStepsOneCallLateAndIsNotDrawnOnceFinished() {
         MusicPlayer flip = new MusicPlayer(tile(), 20, 20);
@@ -63,8 +72,7 @@
             assertEquals(expected, flip.frame);
         }
         assertFalse(flip.isFinished());
-        Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        Game.graphics = new Graphics(new Canvas(screen), 240, 320);
+        Bitmap screen = screen();
         flip.draw();
         assertEquals(GREEN, screen.getPixel(20, 20));
 
@@ -95,6 +103,54 @@
         card.advance(200);
         assertEquals(0, card.frame);
         assertFalse(card.isFinished());
+    }
+
+    @Test
+    public void playingAnotherAnimationSwitchesToItsFirstFrame() {
+        MusicPlayer card = new MusicPlayer(tile(), 0, 0);
+        card.play(0, -1);
+        card.advance(200);
+        card.advance(200);
+        assertEquals(1, card.frame);
+        // Unlike asking again for the running loop, asking for another animation leaves the loop
+        // and starts the new one from its first frame.
+        card.play(1, 1);
+        assertEquals(0, card.frame);
+        assertFalse(card.isFinished());
+        Bitmap screen = screen();
+        card.draw();
+        assertEquals(RED, screen.getPixel(0, 0));
+        // The switched-to animation is a one-shot, so it finishes instead of wrapping; at most
+        // four 80 ms calls take it there, as in the one-shot case.
+        for (int i = 0; i < 4 && !card.isFinished(); i++) {
+            card.advance(80);
+        }
+        assertTrue(card.isFinished());
+        screen.eraseColor(0);
+        card.draw();
+        assertEquals(0, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void callsShorterThanAFrameAddUpUntilTheFrameIsDue() {
+        MusicPlayer flip = new MusicPlayer(tile(), 20, 20);
+        flip.play(1, 1);
+        // Frames of animation 1 last 80 ms. The first 40 ms call is held back as in the one-shot
+        // case, so counted time reads 0, 40, 80, 120, 160 and 200 ms and the frame moves on
+        // every second call.
+        int[] frames = {0, 0, 1, 1, 2, 2};
+        for (int expected : frames) {
+            flip.advance(40);
+            assertEquals(expected, flip.frame);
+        }
+        assertFalse(flip.isFinished());
+        Bitmap screen = screen();
+        flip.draw();
+        assertEquals(GREEN, screen.getPixel(20, 20));
+
+        // 240 ms counted, the time of all three frames.
+        flip.advance(40);
+        assertTrue(flip.isFinished());
     }
 
     @Test
@@ -123,6 +179,16 @@
             MusicPlayer.queuePlay(0, 4, 1, 1, 0);
             Thread.sleep(300);
             assertFalse(MusicPlayer.isSlotPlaying(0));
+
+            // A play dropped while muted is not kept for later: unmuting does not start it.
+            Game.soundMuted = false;
+            Thread.sleep(300);
+            assertFalse(MusicPlayer.isSlotPlaying(0));
+            // The queue still takes new plays once unmuted.
+            MusicPlayer.queuePlay(0, 4, 1, 1, 0);
+            assertTrue(waitPlaying(true));
+            MusicPlayer.stopSlot(0);
+            assertTrue(waitPlaying(false));
         } finally {
             // Restored because soundMuted is static and would otherwise mute later tests.
             Game.soundMuted = false;
